The bottom dialog that toggles whether another user may @-mention me has the whole "send the toggled at-status, toast, flip the model, close, relabel" sequence written out twice: once behind the confirmation dialog and once on the direct path. The button label logic is also written out three times. Any tweak to the success handling, the toast texts or the label has to be repeated by hand, and the copies can drift apart. I want one shared version of that flow used by both paths, with exactly the same requests, messages and dialog behaviour as today.

The onCreate method takes a single snapshot of the OtherUserInfoModel and labels `user_at_action` from its at-status. It then wires a click handler with two branches. When the status is 0, the handler opens a confirmation AlertDialog and its confirm button fires the update request. For any other status, the handler fires the same request directly. Both branches build an UpdateAtStatusApiRequest with `userInfoModel.getAtStatus() == 0 ? 1 : 0` and wrap an anonymous ApiCallback in a LifefulApiCallBack. Each success callback picks the toast text from the old status, flips the model with the same ternary, dismisses and rewrites the label through an if/else. Each failure callback toasts the server message.

The two callbacks differ in one respect only. The confirmed path also dismisses the AlertDialog before dismissing the bottom dialog. Everything else is a near copy: roughly twenty lines of code in each branch. The label if/else, choosing between "禁止@我" and "取消禁止@我", appears three times, once at setup and once in each success callback. The "0 becomes 1, anything else becomes 0" ternary appears four times. This duplication is the weakness. If someone changes a toast text or the label wording in one place, the other copy silently keeps the old behaviour.

I plan to pull these pieces into private helpers on the dialog. One helper sets the label on a TextView from a model's status. A second returns the toggled status for a model. A third sends the request and handles success and failure, taking the model, the label view and an optional confirmation dialog. The confirmed path passes its AlertDialog. The direct path passes null. On success the helper dismisses the confirmation dialog only when one was given, then calls `dismiss()` on the bottom dialog, then relabels. That keeps the order each branch has today: toast, flip, close the AlertDialog if present, close the bottom dialog, relabel.

I did consider two alternatives. One was collapsing the two branches so that a single click handler always goes through the AlertDialog, with the confirm step skipped conditionally. That would mix UI construction into the request path and make the "only the 0 path asks for confirmation" rule harder to see. The other was passing a Runnable for the extra dismissal. A nullable dialog parameter is simpler here, because the only variation really is "is there a confirmation dialog to close". Keeping the AlertDialog construction inline in the click handler also leaves the confirm-path text setup untouched.

The helpers take the model and the TextView as parameters instead of promoting them to fields. Both are locals captured by lambdas today. As parameters, the snapshot semantics stay exactly as they are: the same `userInfoModel` object read once in onCreate is the one the callback flips. It also avoids adding state that onCreate would have to initialise before anything else could use it.

The toggled-status helper returns an `int`. The existing code already passes the ternary's `int` result both to the UpdateAtStatusApiRequest constructor and to `setAtStatus`. Whatever the exact parameter types are, they already accept that `int` expression, and they will accept the helper's return value the same way. The comparison `getAtStatus() == 0` moves into the helper unchanged, so a boxed return type would behave as before.

Inside the anonymous ApiCallback, `dismiss()` and `context` still resolve to the enclosing dialog's method and field, just as in the current callbacks. The captured parameters are never reassigned, so they are effectively final and the anonymous class can use them.

Here are two traces. Under the current lines, with a status of 0, clicking opens the confirmation. Confirming sends status 1. On success the toast reads "禁止成功", the model becomes 1, both dialogs close, and the label becomes "取消禁止@我". Under the new lines, the confirm button calls the shared helper with the dialog. The request carries 1, the toast is chosen while the status is still 0 so it is "禁止成功", the model becomes 1, the AlertDialog and then the bottom dialog close, and the label helper writes "取消禁止@我". The result is identical.

With a status of 2, the current direct path sends 0. On success it shows "取消禁止成功", sets the model to 0, dismisses, and labels "禁止@我". The new direct path calls the helper with a null dialog. The request carries 0, the toast is "取消禁止成功", the flip gives 0, the null check skips the AlertDialog, the bottom dialog is dismissed and the label becomes "禁止@我". Again the result is identical, including the fact that any non-zero value, not just 1, is treated as "blocked".

Failure handling stays the same in both paths: toast `msg` and leave everything open with the status untouched, so the user can retry. The confirmed path today leaves the AlertDialog open on failure too. Since the helper's failure branch does nothing except toast, that still holds.

Some comments have to move with the code. The notes about the toast being chosen before the flip, about the model being mutated in place without `setValue` so LiveData observers hear nothing, and about relabelling only mattering if the same instance is shown again currently sit inside the confirmed-path callback. They now belong in the helper's Javadoc, which is where the behaviour lives. The comment on the non-zero branch, which says it sends 0 without confirmation and follows the same success and failure handling minus the AlertDialog, stays true because the branch now calls that same helper with no dialog. The comment above the initial label, saying 0 shows the block-on text and anything else the lifting text, also stays true with the label helper.

Nothing visible to other code changes. The constructor signature, the public `context` and `userInfo` fields, and `onClick` showing the dialog are untouched. CommunityUserArticlesActivity constructs this listener with itself, the view model's user info LiveData and the user id, then sets it on a button. That keeps working exactly as before. The request goes to the same endpoint with the same request type and the same status values, so nothing a server relies on shifts.

The null-model case is not something this refactor should address. onCreate still calls `getAtStatus` on the snapshot straight away, as its existing comment warns, and that remains a separate concern.

A test should pin down that each path, given a successful response, sends the toggled status, shows the toast matching the pre-flip status, leaves the model flipped and shows the matching label. It should also check that only the confirmed path dismisses the AlertDialog. A failure response should leave the model's status unchanged and keep both dialogs open. It is worth covering a non-zero status other than 1 to confirm it still maps to 0 and to "取消禁止成功".

@@ -77,6 +77,18 @@
     }
 
 
+    /**
+     * Shows the text for turning the @ block on when the status is 0, and the text for lifting it
+     * for any other value.
+     */
+    private void applyAtActionLabel(TextView atAction, OtherUserInfoModel model) {
+        if (model.getAtStatus() == 0) {
+            atAction.setText("禁止@我");
+        } else {
+            atAction.setText("取消禁止@我");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +101,7 @@
         user_cancel_action.setOnClickListener(v -> dismiss());
         // A status of 0 shows the text for turning the block on; any other value shows the text
         // for lifting it.
-        if (userInfoModel.getAtStatus() == 0) {
-            user_at_action.setText("禁止@我");
-        } else {
-            user_at_action.setText("取消禁止@我");
-        }
+        applyAtActionLabel(user_at_action, userInfoModel);
         user_at_action.setOnClickListener(v -> {
             // Only the 0 path asks for confirmation. Turning the block off (non-zero status) skips
             // the confirm dialog.
@@ -117,63 +125,51 @@
                         dismiss();
                     }
                 });
-                dialog.findViewById(R.id.confirm_btn).setOnClickListener((view) -> {
-                    // The requested status is the opposite of the current one: 0 sends 1, and any
-                    // other value sends 0.
-                    HttpClient.request(Community.Api.updateAtStatus, new UpdateAtStatusApiRequest(userId, userInfoModel.getAtStatus() == 0 ? 1 : 0), new LifefulApiCallBack<>(new ApiCallback<JSONObject>() {
-                        @Override
-                        public void successCallback(JSONObject jsonObject) {
-                            // The toast text is chosen before the flip, so it reflects the old
-                            // status. For example, status 0 gives the block-success text, and the
-                            // status then becomes 1.
-                            Toast.makeText(context, userInfoModel.getAtStatus() == 0 ? "禁止成功" : "取消禁止成功", Toast.LENGTH_SHORT).show();
-                            // The LiveData's current object is changed in place and setValue is
-                            // not called, so LiveData observers are not notified of the new
-                            // status.
-                            userInfoModel.setAtStatus(userInfoModel.getAtStatus() == 0 ? 1 : 0);
-                            dialog.dismiss();
-                            dismiss();
-                            // The label is refreshed from the flipped status. Because dismiss runs
-                            // just before, this only matters if the same dialog instance is shown
-                            // again.
-                            if (userInfoModel.getAtStatus() == 0) {
-                                user_at_action.setText("禁止@我");
-                            } else {
-                                user_at_action.setText("取消禁止@我");
-                            }
-                        }
-
-                        @Override
-                        public void failedCallback(String code, String msg) {
-                            // On failure both dialogs stay open and the model's status is left as
-                            // it was, so the user can retry.
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }, null));
-                });
+                dialog.findViewById(R.id.confirm_btn).setOnClickListener((view) ->
+                        requestAtStatusToggle(userInfoModel, user_at_action, dialog));
             } else {
                 // This is the non-zero path. It sends status 0 without confirmation and then
                 // follows the same success and failure handling, minus the AlertDialog.
-                HttpClient.request(Community.Api.updateAtStatus, new UpdateAtStatusApiRequest(userId, userInfoModel.getAtStatus() == 0 ? 1 : 0), new LifefulApiCallBack<>(new ApiCallback<JSONObject>() {
-                    @Override
-                    public void successCallback(JSONObject jsonObject) {
-                        Toast.makeText(context, userInfoModel.getAtStatus() == 0 ? "禁止成功" : "取消禁止成功", Toast.LENGTH_SHORT).show();
-                        userInfoModel.setAtStatus(userInfoModel.getAtStatus() == 0 ? 1 : 0);
-                        dismiss();
-                        if (userInfoModel.getAtStatus() == 0) {
-                            user_at_action.setText("禁止@我");
-                        } else {
-                            user_at_action.setText("取消禁止@我");
-                        }
-                    }
-
-                    @Override
-                    public void failedCallback(String code, String msg) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }, null));
+                requestAtStatusToggle(userInfoModel, user_at_action, null);
             }
         });
+    }
+
+    /**
+     * The requested status is the opposite of the current one: 0 gives 1, and any other value
+     * gives 0.
+     */
+    private int toggledAtStatus(OtherUserInfoModel model) {
+        return model.getAtStatus() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Sends the toggled at-status for the model. On success the toast text is chosen before the
+     * flip, so it reflects the old status; the model is then changed in place without setValue, so
+     * LiveData observers are not notified. The confirmation dialog, if one is given, is closed
+     * before this dialog, and the label is refreshed, which only matters if the same dialog
+     * instance is shown again. On failure every dialog stays open and the status is left as it
+     * was, so the user can retry.
+     */
+    private void requestAtStatusToggle(OtherUserInfoModel model, TextView atAction,
+                                       androidx.appcompat.app.AlertDialog confirmDialog) {
+        HttpClient.request(Community.Api.updateAtStatus, new UpdateAtStatusApiRequest(userId, toggledAtStatus(model)), new LifefulApiCallBack<>(new ApiCallback<JSONObject>() {
+            @Override
+            public void successCallback(JSONObject jsonObject) {
+                Toast.makeText(context, model.getAtStatus() == 0 ? "禁止成功" : "取消禁止成功", Toast.LENGTH_SHORT).show();
+                model.setAtStatus(toggledAtStatus(model));
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+                dismiss();
+                applyAtActionLabel(atAction, model);
+            }
+
+            @Override
+            public void failedCallback(String code, String msg) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        }, null));
     }
 
     /**
